When a second release reaches gestureCoroutine while the handler is still working through the touch-up progress of an earlier one, the second release is held back. It is only applied once the earlier progress has run out, with a velocity that is stale by then. If another state arrives meanwhile, the release is dropped and its velocity never reaches onTouchUp. A release taken from the channel should interrupt running touch-up progress just as a drag does, and every state taken should be applied exactly once, in the order received. Drags should behave as they do today.

The loop in gestureCoroutine has two branches. If started is true and the handler reports pending progress, it calls updateProgressWhileTouchUp. Otherwise it applies one state, which it takes from lastState or, failing that, from receive(). At the end of either branch, tryReceive() may put another state into lastState for the following pass.

The problem lies in how that queued state affects the branch choice. A queued drag sets started to false, so the next pass goes to the branch that consumes lastState. A queued release leaves started alone. If started is already true from an earlier release and the handler still has progress pending, the next pass takes the touch-up branch, and that branch never looks at lastState.

This has two consequences. The release waits until pendingProgressWhileTouchUp() returns false, so its velocity is applied after the earlier touch-up has finished. Worse, the touch-up branch is also followed by tryReceive(), which assigns lastState without checking whether it is occupied. Any state that arrives while the release is waiting replaces it, and that release is lost.

Take a release with velocity (0, 900), then a release with velocity (0, -1200), then a drag of (0, 12), all queued, with a handler that keeps reporting pending progress. Today the first pass calls onTouchUp with 900 on the y axis and stores the second release. The second pass advances touch-up progress, and its tryReceive() overwrites the stored release with the drag. The third pass applies the drag, and onTouchUp never sees -1200. With the change, the second pass finds lastState occupied and calls onTouchUp with -1200, then picks up the drag, which the third pass applies.

Without the trailing drag, the present code does not lose the second release but delays it. The passes after the first keep calling updateProgressWhileTouchUp until nothing is pending, and only then does onTouchUp receive -1200. After the change, that call happens on the second pass. Two releases in a row may look unusual, but if the channel that callers pass in conflates its elements, a quick drag and its release could probably collapse into the release alone, so I do not want to rely on a drag always coming between them.

The smallest fix would be to set started to false for every queued state, not just for drags. That would work, but it would make started mean two things: that the last applied state was a release, and that nothing is waiting. I prefer to test lastState directly in the branch condition. The touch-up branch then runs only when lastState is null, and started is written in one place only, when a state is applied. Drags keep their present behaviour: a queued drag still sends the next pass to the consuming branch, which then sets started to false.

That condition also guarantees that lastState is free whenever the loop reaches tryReceive(). Either the touch-up branch ran, which requires it to be null, or the other branch has just applied its content. The result of tryReceive() can therefore be assigned directly through getOrNull(), with null meaning that nothing was taken. This makes the separate reset to null redundant, as well as the onSuccess block and its import. An empty or closed channel gives null there, and today onSuccess does nothing in those cases, so the end of a pass does not start failing where it did not before.

The comments need the same correction. The header says that after a release each pass advances touch-up progress while some is pending, which stops being true when a state is waiting. The comment beside started has to mention that exception as well, and the remark that a queued release leaves started as it is must go. What a caller can notice is that onTouchUp may now run while earlier touch-up progress is still pending, and that it runs for releases that used to be overwritten. I expect the handler to accept that, since a drag can already interrupt the same progress, but how onTouchUp treats unfinished progress still has to be checked.

A test should use a handler that always reports pending progress and records its calls, fed from a buffered channel. For the three states above, it should expect onTouchUp, onTouchUp and updateProgressOnDrag in that order, with both velocities intact and no touch-up update in between. A second case should queue a release and then a drag, to pin down that the drag still follows directly. A third should send a single release and check that touch-up progress advances until the handler reports nothing pending.

@@ -1,9 +1,11 @@
 /*
  * Drives a TransitionHandler from a channel of drag states: a drag moves progress by its drag
  * amount, a release passes its velocity to onTouchUp, and after a release each pass advances
- * touch-up progress while the handler reports some pending. A state taken without suspending at
- * the end of a pass waits in lastState for the next pass. The private helpers refresh a Glance
- * receiver's manager, then forward an action or a resize for one widget id.
+ * touch-up progress while the handler reports some pending and no other state is waiting. A state
+ * taken without suspending at the end of a pass waits in lastState and is always applied by the
+ * next pass, so a drag or a release interrupts touch-up progress and no state taken is lost. The
+ * private helpers refresh a Glance receiver's manager, then forward an action or a resize for one
+ * widget id.
  */
 package app.motion
 
@@ -14,7 +16,6 @@
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
@@ -23,9 +24,13 @@
     stateProducer: Channel<MotionDragState>
 ) {
     var started: Boolean = false
+    // Taken from the channel at the end of the previous pass and not applied yet, or null
     var lastState: MotionDragState? = null
     while (isActive) {
+        // A waiting state goes first, whether it is a drag or a release: its velocity or drag
+        // amount belongs to the current progress, not to where the touch-up would end.
         if (started &&
+            lastState == null &&
             handler.pendingProgressWhileTouchUp()
         ) {
             handler.updateProgressWhileTouchUp()
@@ -34,25 +39,18 @@
             ensureActive()
 
             // started is true only after a release, which is what lets the next pass take the
-            // touch-up branch.
+            // touch-up branch, unless another state is waiting by then.
             started = !state.isDragging
             if (!state.isDragging) {
                 handler.onTouchUp(state.velocity)
             } else {
                 handler.updateProgressOnDrag(state.dragAmount)
             }
-            lastState = null // cleared as it has been consumed
         }
-        // Pick up an already queued drag event without suspending
-        stateProducer.tryReceive()
-            .onSuccess {
-                lastState = it
-                if (it.isDragging) {
-                    // A queued drag stops the touch-up branch so that the drag is applied next; a
-                    // queued release leaves started as it is.
-                    started = false
-                }
-            }
+        // Pick up an already queued state without suspending. Nothing is overwritten here: the
+        // touch-up branch only runs while lastState is null, and the other branch has just applied
+        // what it held. The result is null when the channel has nothing to give.
+        lastState = stateProducer.tryReceive().getOrNull()
     }
 }
 
